The sync-history model hands out each contact's last update time only as the raw server text, such as 2017-09-14T02:34:01.536Z. Every caller that wants a real point in time has to take that text apart itself. If it drops the trailing Z, the time lands in the device's zone instead of UTC. The list also arrives in whatever order the server chose. The model should read that time itself as a proper UTC instant, tolerating a missing or longer fraction of a second. It should also offer the contacts ordered newest first, without changing what callers get today.

Today the class is a plain Gson target. It has the Success, ErrorMessage and ErrorNumber trio and a Contacts list. Each ContactsBean carries Name, RecordId, Avatar and LastUpdateTime, all as bare fields with getters and setters. LastUpdateTime is a String, and the comment on that field says the adapter swaps its "T" for a space before parsing. The only way to get a time out of this model is to re-parse that text outside the class.

The weakness follows from that. The server sends an ISO-8601 instant ending in Z, so the text is in UTC. Swapping T for a space suggests a parser built for a "yyyy-MM-dd HH:mm:ss" style layout. Such a parser most likely ignores or fails on the trailing Z and reads the clock fields in the device's default zone. Then a device a few hours off UTC shows every entry shifted. Any second caller would have to repeat the same fragile trick.

The format belongs to the reply this class describes, so the knowledge of how to read it belongs here too. Nothing in the model puts the contacts in any order either. It keeps what Gson produced from the JSON array. A history screen usually wants the latest first, and that ordering also depends on reading the time correctly.

I do not want to change the type of LastUpdateTime to Date or register a Gson type adapter. Changing the field type would change what getLastUpdateTime returns, and HistoryListViewAdapter still relies on that string. Gson matches fields by name and would need a custom deserializer to handle the Z and the fraction. That means touching the Gson call in HistoryActivity, which is outside this class. So the raw field stays exactly as it is. I add a derived reading beside it: a getLastUpdateDate method on ContactsBean that returns a java.util.Date, or null when the text cannot be read.

Gson ignores methods and static fields by default. That means a new getter, a static pattern constant and a static helper do not change what gets deserialized or serialized.

The parsing lives in one private static helper in the outer class, parseServerTime, which the nested bean calls. It trims the text and insists on a trailing Z, returning null otherwise. It strips the Z and splits off an optional fraction after the first dot. It then normalises that fraction to exactly three digits, cutting longer fractions and padding shorter ones with zeros.

That normalisation matters because a pattern with SSS reads the digits as a count of milliseconds. Without it, ".5" would become 5 ms instead of 500 ms, and a seven-digit fraction would be read as millions of milliseconds. A dot with nothing after it, or a fraction holding anything other than ASCII digits, yields null. The rebuilt text is then parsed by a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, Locale.US, the UTC time zone and leniency turned off. The parse uses a ParsePosition, and the result is only accepted if the whole text was consumed, so trailing junk does not slip through.

I considered java.time's Instant.parse, which handles all of this in one call. This is Android code, though, and java.time is not available on older API levels without desugaring. SimpleDateFormat works everywhere. A new SimpleDateFormat is made per call because the class is not thread-safe and the lists involved are short. I also considered trying a list of patterns, one with millis and one without. The normalisation handles any fraction length with a single pattern, which is simpler to reason about.

Some concrete values. "2017-09-14T02:34:01.536Z" gives the instant 02:34:01.536 UTC on 14 September 2017, whatever the device zone. "2017-09-14T02:34:01Z" has no fraction, so it becomes "2017-09-14T02:34:01.000" and reads as 02:34:01.000 UTC. "2017-09-14T02:34:01.5365Z" is cut to ".536". The sample placeholder "json" has no trailing Z and gives null, as does a null LastUpdateTime. Under the present lines none of these produce a Date from the model at all. The only thing on offer is the same string back from getLastUpdateTime, and that stays true after the change.

For ordering I add getContactsNewestFirst on the outer class. When Contacts is null, which the field comment says Gson leaves when the reply has no Contacts key, it returns null. I update that comment to say so. Otherwise it copies Contacts into a new ArrayList and sorts the copy, so the list behind getContacts is never reordered and HistoryActivity keeps getting exactly what it gets today. The comparator puts later dates first. Entries whose date is null, including a null element that a JSON null inside the array would produce, go after all dated entries. Collections.sort is stable, so those undated entries keep their server order among themselves. Take A at "2017-09-14T02:34:01.536Z", B at "2017-09-15T08:00:00Z" and C at "json", in that order. The new method gives B, A, C, while getContacts still gives A, B, C.

The comparator calls getLastUpdateDate, so each bean may be parsed several times during the sort. For a history list that is fine. Pre-computing dates into a parallel structure would add code for no visible gain. Precomputing would also mean caching the parsed date on the bean, and that goes stale whenever setLastUpdateTime is called.

The comments need small touches. The header note gains a sentence saying the time can be read as a UTC instant and the list had newest first. The ContactsBean note mentions getLastUpdateDate. The LastUpdateTime field comment keeps its remark about the adapter and adds that getLastUpdateDate reads the text with its Z, as UTC. The imports grow by ParsePosition and SimpleDateFormat from java.text, and by ArrayList, Collections, Comparator, Date, Locale and TimeZone from java.util.

A test should pin down several cases. The three-digit, missing and long fraction cases should all give the expected UTC instant. That should hold while the default time zone is set to something far from UTC, which is the case the adapter's swap gets wrong. Text without Z, with an empty fraction, with letters in the fraction or with trailing characters should give null. On the ordering side, it should check the B, A, C example above. It should check that getContacts still returns the original order afterwards, that two undated entries keep their relative order, and that a reply with no Contacts key gives null from both getters.

@@ -2,11 +2,20 @@
  * Gson target for the sync-history reply: a Success flag with ErrorMessage and ErrorNumber, plus a
  * list of contacts. Field names keep the server's capitalised keys, because Gson matches JSON keys
  * to field names by default. HistoryListViewAdapter binds each ContactsBean to one row, using its
- * name, avatar URL and raw time string.
+ * name, avatar URL and raw time string. The time string can also be read as a UTC instant, and the
+ * contact list can be had ordered newest first.
  */
 package com.talvolor.photosticker.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 同步历史记录
@@ -14,6 +23,12 @@
 
 
 public class ListSyncHistory {
+    /**
+     * Pattern for LastUpdateTime once its fraction is cut or padded to milliseconds and the
+     * trailing Z is dropped; the text is then read in UTC.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
     /**
      * Success : true
      * ErrorMessage : json
@@ -28,7 +43,8 @@
     private String ErrorMessage;
     private int ErrorNumber;
     /**
-     * Left null by Gson when the reply has no Contacts key.
+     * Left null by Gson when the reply has no Contacts key; getContactsNewestFirst then returns
+     * null as well.
      */
     private List<ContactsBean> Contacts;
 
@@ -65,8 +81,80 @@
     }
 
     /**
+     * Returns a new list holding the contacts ordered by LastUpdateTime, newest first. Entries
+     * whose time is missing or cannot be read go last, in the order the server sent them. Contacts
+     * itself is left as it is; null is returned when it is null.
+     */
+    public List<ContactsBean> getContactsNewestFirst() {
+        if (Contacts == null) {
+            return null;
+        }
+        List<ContactsBean> sorted = new ArrayList<ContactsBean>(Contacts);
+        Collections.sort(sorted, new Comparator<ContactsBean>() {
+            @Override
+            public int compare(ContactsBean left, ContactsBean right) {
+                Date leftDate = left == null ? null : left.getLastUpdateDate();
+                Date rightDate = right == null ? null : right.getLastUpdateDate();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a server time such as 2017-09-14T02:34:01.536Z as a UTC instant. The fraction may have
+     * any number of digits, or be left out; it is cut or padded to milliseconds. Returns null for
+     * null or for text that is not in this form.
+     */
+    private static Date parseServerTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String value = time.trim();
+        if (!value.endsWith("Z")) {
+            return null;
+        }
+        value = value.substring(0, value.length() - 1);
+        String fraction = "";
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            fraction = value.substring(dot + 1);
+            value = value.substring(0, dot);
+            if (fraction.length() == 0) {
+                return null;
+            }
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        String text = value + "." + millis;
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * One history entry; HistoryListViewAdapter reads the name, the avatar URL and the time
-     * string.
+     * string. getLastUpdateDate gives the time as an instant.
      */
     public static class ContactsBean {
         /**
@@ -84,6 +172,7 @@
         private String Avatar;
         /**
          * Kept as the raw server string; the adapter swaps its "T" for a space before parsing.
+         * getLastUpdateDate reads it with its Z, as UTC.
          */
         private String LastUpdateTime;
 
@@ -118,5 +207,13 @@
         public void setLastUpdateTime(String LastUpdateTime) {
             this.LastUpdateTime = LastUpdateTime;
         }
+
+        /**
+         * LastUpdateTime read as a UTC instant, or null when it is missing or not in the server's
+         * form. A new Date is made on each call.
+         */
+        public Date getLastUpdateDate() {
+            return parseServerTime(LastUpdateTime);
+        }
     }
 }
